The stream watchdog is loose about timing and shutdown. Calling end() from outside does not wake the watchdog thread, so it lingers for the rest of its wait, and with a sleep time of 0 it never leaves at all. A spurious wakeup can cut the first wait short and report TEMPORARILY_UNAVAILABLE early. Because end() and the watchdog check the flag without a common lock, a TEMPORARILY_UNAVAILABLE or AVAILABLE can reach the listener after OUT_OF_SERVICE. The watchdog should honour its full wait times, stop as soon as the daemon ends, and never report anything after OUT_OF_SERVICE.

The daemon is a small state machine. It reports AVAILABLE when its thread starts. It then waits up to sleep_time_1 for processLine or processBuffer to set received and notify. If nothing comes, it reports TEMPORARILY_UNAVAILABLE and waits up to sleep_time_2. After that it either goes back to AVAILABLE or calls end(), which reports OUT_OF_SERVICE once. Each wait is a single wait(sleep_time) call inside synchronized(this), and the code after it trusts that the full time has passed whenever received is still false.

That trust is misplaced in three ways. First, Object.wait may return spuriously. A single early return with received false is enough to report TEMPORARILY_UNAVAILABLE well before sleep_time_1. In the second phase it is enough to close the connection well before sleep_time_2. The constructor comment says a sleep time of 0 makes wait() block until data arrives, but a bare wait(0) does not promise that either.

Second, end() only sets the flag under synchronized(this) and then notifies the listener. It never wakes the thread that is parked in wait. A reader that stops the daemon from outside therefore leaves the watchdog asleep for the rest of sleep_time_1, or of sleep_time_2. With a sleep time of 0 the thread never wakes at all and is left behind for good. It is a daemon thread, so the JVM can still exit, but a long-running program that creates and ends several of these collects stuck threads.

Third, the ordering of notifications is not protected. The loop tests !received && !end outside any lock, and later tests !end again before reporting AVAILABLE. end() may run on another thread between such a test and the matching listener.updateState call. Then the listener sees OUT_OF_SERVICE and afterwards TEMPORARILY_UNAVAILABLE or AVAILABLE, and a provider that trusts the last state it was told would believe a closed stream is alive. The start-up block has the right idea: it checks end and reports AVAILABLE under one lock. But end() reports outside that lock, so the two sides still do not agree.

I want one rule for every notification made by the watchdog: check end and call the listener under the same lock that end() holds while it sets the flag and reports OUT_OF_SERVICE. I use a separate private stateLock for this rather than the daemon's own monitor. The monitor is what processLine and processBuffer take on every line of incoming data. If the listener's updateState were called while holding it, the feeding thread would block for as long as the listener takes, and a listener that waits on the reader thread would deadlock. With stateLock the lock order is always stateLock first, then this. end() takes this inside stateLock only to set the flag and notify. The data path never touches stateLock. A private helper, reportState, wraps the check and the call. The start-up AVAILABLE goes through it as well, so the existing promise holds: a reader that ends before the thread starts is never reported AVAILABLE after it.

One consequence is that end() now holds stateLock while it calls the listener. A listener that calls end() from inside updateState on the same thread is fine, because the lock is reentrant. A listener that blocks in updateState until some other thread has finished end() would deadlock. That is a strange listener, and it is the price of the ordering guarantee. I keep the rest of end() as it is: only the first call sets the flag and reports OUT_OF_SERVICE, and later calls report nothing. The only new behaviour is a notifyAll while the monitor is held, so the watchdog wakes at once, including from an unlimited wait.

For the waits, I take the waiting out of run() and put it in a synchronized awaitData(millis). It loops until received or end is set or a deadline passes. It measures time with System.nanoTime, because the wall clock can jump. It turns millis into nanoseconds with TimeUnit so that a very large value saturates instead of overflowing. One trap needs care: when the remaining time rounds down to 0 milliseconds, wait(0) would block without limit, so the per-round timeout is never allowed below 1. A time of exactly 0 keeps the meaning the constructor documents: the loop waits in rounds of wait(0) until data arrives or end() is called. Spurious wakeups now just go round again. InterruptedException is still logged as "Wait interrupted", and the wait goes on for the time that is left. Nobody outside holds the private thread, so an interrupt is not a stop signal here. The second phase used to log "Thread.sleep() interrupted", which was never accurate; both phases now share the one message.

I considered a Condition from java.util.concurrent with awaitNanos. It would mean replacing synchronized throughout the class, including in processLine and processBuffer, which subclasses reach through super. That is more churn than a deadline loop around the existing monitor, and the existing notify stays correct because only the watchdog ever waits on it.

The loop in run() becomes shorter. Before the first wait it clears received inside a small synchronized block, so only data that arrives during that wait counts. If awaitData returns true, or end is set, it goes round again. Otherwise it reports TEMPORARILY_UNAVAILABLE and calls awaitData(sleep_time_2) without clearing received. This fixes a small loss in the present code. The present code clears received after the first wait has already returned, so a line that arrives in that gap is thrown away. In the new code, any line after the first wait's verdict counts for the second one, including a line that arrives while the listener is being told. If the second wait sees data, reportState(AVAILABLE) runs. If not, end() runs, and it does nothing when the daemon was already ended from outside. The trailing reset of received at the bottom of the old loop goes away, because every round now starts with its own reset.

Take a test-style daemon built with 300 and 1500 and fed nothing. The present code reports AVAILABLE, then TEMPORARILY_UNAVAILABLE after about 300 ms, then OUT_OF_SERVICE about 1500 ms later. The new code reports the same states at the same times. The difference is that neither time can now be cut short by a spurious wakeup. If a line arrives 1000 ms into the second phase, both versions go back to AVAILABLE. If end() is called 100 ms after start, the present thread sleeps another 200 ms before it notices. The new thread leaves straight away, and the listener sees exactly AVAILABLE and then OUT_OF_SERVICE. With both times set to 0 and end() called, the present thread waits forever. The new one returns from awaitData and the loop ends.

Now the racy case. Suppose the watchdog has just found received false and end false, and the reader calls end() at that moment. Today the listener may get OUT_OF_SERVICE followed by TEMPORARILY_UNAVAILABLE. With the new code, reportState sees end set under stateLock and stays silent. It cannot run between the flag being set and OUT_OF_SERVICE being sent either, because end() holds stateLock for both.

Comments need to follow the code. The class description gains the two promises: notifications in order and never after OUT_OF_SERVICE, and a prompt stop on end(). The constructor comment about a sleep time of 0 now mentions end(). The run() description gains a sentence about spurious wakeups. The start-up comment moves with the start-up report out of the synchronized block. The new import is java.util.concurrent.TimeUnit.

Tests should pin down four things. An ended daemon's thread finishes quickly after end(), even when built with sleep times of 0; joining the thread is not possible from outside, so the test can instead check that no further state arrives. No state ever follows OUT_OF_SERVICE, which can be tested by hammering end() while the watchdog is in its TEMPORARILY_UNAVAILABLE phase. The silent-stream sequence with 300 and 1500 still comes in the same order. A single end() still reports OUT_OF_SERVICE exactly once, as it does today for a daemon that is ended directly.

@@ -1,4 +1,6 @@
 package org.solvelin.location.comm;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.solvelin.location.LocationBackendListener;
@@ -11,7 +13,9 @@
  * <ul>
  * <li>Watchdog to check the reception of data</li>
  * <li>Notify a reconnecting state in case of no data reception</li>
- * <li>Pass the connection notifications to the <code>LocationBackendListener</code></li>
+ * <li>Pass the connection notifications to the <code>LocationBackendListener</code>, in order and never after
+ * <code>OUT_OF_SERVICE</code></li>
+ * <li>Stop the watchdog as soon as <code>end()</code> is called</li>
  * </ul>
  * 
  * 
@@ -48,8 +52,14 @@
 	private volatile boolean received = false;
 
 	/**
+	 * Lock that orders the notifications to the listener; end() holds it while it sets the flag
+	 * and reports OUT_OF_SERVICE.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * The watchdog thread starts here, and run() uses only the listener and sleep times set above.
-	 * A sleep time of 0 makes wait() block until data arrives.
+	 * A sleep time of 0 makes the watchdog wait without limit until data arrives or end() is called.
 	 */
 	protected StreamProcessorDaemon(LocationBackendListener listener, long sleep_time_1, long sleep_time_2)
 			throws LocationException {
@@ -75,23 +85,28 @@
 	}
 
 	/**
-	 * Only the first call sets the flag and reports state 3; later calls return at once.
+	 * Only the first call sets the flag, wakes the watchdog so that its thread leaves at once and
+	 * reports state 3; later calls report nothing. No other state is reported after this one.
 	 */
 	public void end() {
-		synchronized (this) {
-			if (end) {
-				return;
-			}
-			end = true;
-		}
-		// Closing
-		listener.updateState(LocationProvider.OUT_OF_SERVICE);
+		synchronized (stateLock) {
+			synchronized (this) {
+				if (end) {
+					return;
+				}
+				end = true;
+				// Wake the watchdog, also when it waits without limit
+				notifyAll();
+			}
+			// Closing
+			listener.updateState(LocationProvider.OUT_OF_SERVICE);
+		}
 	}
 
 	/**
 	 * State 1 on start, 2 after sleep_time_1 without data, back to 1 if data comes within
 	 * sleep_time_2, else 3 and stop. With the defaults, silence gives state 2 after 3 s and state
-	 * 3 about 15 s later.
+	 * 3 about 15 s later. Spurious wakeups do not shorten these times.
 	 */
 	public final void run() {
 		// Do not allow multiple runnings
@@ -100,55 +115,75 @@
 				return;
 			}
 			running = true;
-			// A reader that ends before this thread starts must not be reported AVAILABLE after
-			// it.
+		}
+		// A reader that ends before this thread starts must not be reported AVAILABLE after
+		// it; reportState() checks the flag under the same lock as end().
+		reportState(LocationProvider.AVAILABLE);
+
+		while (!end) {
+			synchronized (this) {
+				// Only data that comes during this wait counts for it.
+				received = false;
+			}
+			// processLine and processBuffer notify, so the wait ends early when data arrives.
+			if (awaitData(sleep_time_1) || end) {
+				continue;
+			}
+
+			// Reconnecting. received is not cleared again: data that comes while the listener is
+			// told counts for the second wait.
+			reportState(LocationProvider.TEMPORARILY_UNAVAILABLE);
+
+			// Check again for connection
+			if (awaitData(sleep_time_2)) {
+				reportState(LocationProvider.AVAILABLE);
+			} else {
+				// Close connection, unless already closed from outside
+				end();
+			}
+		}
+	}
+
+	/**
+	 * Passes a state to the listener unless the daemon has ended. It runs under the same lock as
+	 * end(), so a state checked here can never reach the listener after OUT_OF_SERVICE.
+	 */
+	private void reportState(int newState) {
+		synchronized (stateLock) {
 			if (end) {
 				return;
 			}
-			listener.updateState(LocationProvider.AVAILABLE);
-		}
-
-		while (!end) {
+			listener.updateState(newState);
+		}
+	}
+
+	/**
+	 * Waits until data is received, the daemon ends or the given time has elapsed. A time of 0
+	 * waits without limit. Early wakeups without data, spurious or interrupted, wait again for the
+	 * rest of the time.
+	 * 
+	 * @return whether data was received
+	 */
+	private synchronized boolean awaitData(long millis) {
+		final long start = System.nanoTime();
+		final long total = TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!received && !end) {
+			long timeout = 0;
+			if (millis > 0) {
+				long remaining = total - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					break;
+				}
+				// Never 0 here, that would wait without limit
+				timeout = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+			}
 			try {
-				synchronized (this) {
-					// processLine and processBuffer notify here, so the wait ends early when data
-					// arrives.
-					// Only data that comes during this wait counts for it.
-					received = false;
-					wait(sleep_time_1);
-				}
+				wait(timeout);
 			} catch (InterruptedException e) {
 				logger.error("Wait interrupted");
 			}
-
-			// Once ended, from outside too, the daemon reports nothing more.
-			if (!received && !end) {
-				synchronized (this) {
-					received = false;
-				}
-				// Reconnecting
-				listener.updateState(LocationProvider.TEMPORARILY_UNAVAILABLE);
-				try {
-					synchronized (this) {
-						wait(sleep_time_2);
-					}
-				} catch (InterruptedException e) {
-					logger.error("Thread.sleep() interrupted");
-				}
-
-				// Check again for connection
-				if (!received) {
-					// Close connection
-					end();
-				} else if (!end) {
-					listener.updateState(LocationProvider.AVAILABLE);
-				}
-
-				synchronized (this) {
-					received = false;
-				}
-			}
-		}
+		}
+		return received;
 	}
 
 	/**
